The feed settings dialog gives every feed its own check box and nothing more. On a tab with many feeds, turning them all on, or clearing them to pick just a few, takes one tap per row, which is tedious on a phone and worse with a remote or keyboard.

Let the user check or clear every feed in one action from within the list, and show at a glance whether all feeds are on. Tabs with a single feed or none should look as they do today. Saving must still store each feed's own check state, and Cancel must still discard everything.

Today setAdditionalParams builds a titles array with exactly one entry per model item, hands it to an ArrayAdapter with the platform's multiple-choice row, and then checks each row whose item is selected. The only way to change the selection is to tap rows one at a time. With twelve feeds all on and only two wanted, that is ten taps, and nothing in the list says whether everything is on without scrolling through it.

What I want is a first row, labelled "Select all", that behaves like the other check boxes. Tapping it when it is unchecked checks every feed, and tapping it when it is checked clears every feed. It also has to follow the feeds: if the user unchecks one feed, the first row must lose its mark, and if the last unchecked feed gets checked, it must gain it. Otherwise the row would claim something untrue about the list below it.

I considered a button above the list, but that needs the dialog's layout resource to change, and a further button in the dialog would depend on what DialogParams offers beyond the positive and negative ones. A ListView header view would also work, but it shifts positions in the same way and needs its own view inflated to look like the other rows. Adding one more title to the array gives a row with the same look and check behaviour, because the adapter and the list already treat it as an ordinary item. For the label I can use android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

The real risk is the index mapping. The present comment says the row index equals the item index, and saveSelection depends on that when it copies isItemChecked(index) to the item at the same index. Once a row sits above the feeds, that no longer holds. So I keep the row of the first feed in a field, mFirstFeedRow, and every place that translates between item and row adds it: filling the titles, setting the initial checks and reading them back on Save. The comments that describe the old equality have to say the new rule as well.

The extra row is only worth having with at least two feeds. With one feed it would duplicate the only check box, and with none it would put a lone, meaningless entry in a list that is empty today. So mFirstFeedRow is 1 when the count is greater than 1 and 0 otherwise. At 0 the titles, the initial checks and the read-back use the same positions as now, and no click listener is installed, so those tabs keep their present behaviour.

For the taps I rely on how ListView works in a multiple-choice mode: it toggles the tapped row first and then calls the item click listener. Inside the listener, isItemChecked(0) is therefore already the new state of the first row, and I can copy it to all the feed rows. For any other row I recompute whether all feeds are checked and set row 0 from that. Calling setItemChecked from code does not fire the click listener, so the two directions cannot trigger each other in a loop. The choice mode itself is probably set in the layout, since the present setItemChecked calls would do nothing without it; the new row needs nothing beyond that.

Take three feeds whose items are selected, not selected, selected. Under the present lines the list has rows 0 to 2 with checks on, off, on, and Save reads rows 0, 1 and 2. Under the new lines the list has four rows: row 0 is "Select all" and unchecked, because one feed is off, and rows 1 to 3 show on, off, on. Tapping row 0 checks it and then rows 1 to 3, and Save reads rows 1, 2 and 3, so all three items become selected. Tapping row 2 instead turns on the one missing feed, and row 0 becomes checked by itself.

The same example shows why saveSelection has to change together with the list. If it kept reading isItemChecked(index), saving the untouched dialog would read rows 0, 1 and 2, which are off, on, off, and so invert that selection without any error. That is the mistake a test should catch first.

Nothing reaches the model until Save. The new row only alters check marks in the list, so cancelling after a bulk change leaves the items as they were, just as it does after single taps. The guard in saveSelection for a list that was never created also still fits, since the offset is only used inside it. The caller builds the dialog through newInstance with a context and the model, and that stays as it is.

A test should cover a tab with two or more feeds: the initial state of the first row for a full and for a partial selection, both directions of the bulk tap, the first row following single taps, and a save of an untouched mixed selection that returns the same values. A second case with one feed should pin down that there is exactly one row and that its state is the one saved. An empty tab should still give an empty list.

@@ -1,13 +1,15 @@
 /*
  * Builds the dialog so that its Save and Cancel listeners act on the instance that newInstance
  * returns, which keeps the model passed in. setAdditionalParams fills a multiple-choice list from
- * the model's item titles and checks the rows of selected items. saveSelection later reads the
- * check states back by the same indexes.
+ * the model's item titles and checks the rows of selected items. With several feeds, a "Select all"
+ * row comes first and the feed rows follow it. saveSelection later reads the check states back from
+ * the same feed rows.
  */
 package com.torvatro.android.screens.wtw;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,7 +20,8 @@
 /**
  * Lists the feeds of one What to Watch tab with a check box each. The caller has begun the
  * selection on the model: Save writes the checked rows to the items and commits it, Cancel aborts
- * it; both destroy the model and dismiss the dialog.
+ * it; both destroy the model and dismiss the dialog. When the tab has more than one feed, a first
+ * row checks or clears all of them at once.
  */
 public class FeedSettingsDialog extends TivoDialogFragment {
 
@@ -27,6 +30,10 @@
      */
     private HydraWTWFeedSettingsListModel mFeedSettingsListModel;
     private ListView mFeedList;
+    /**
+     * List row of the first feed: 1 when the select-all row stands above the feeds, otherwise 0.
+     */
+    private int mFirstFeedRow;
 
     public static FeedSettingsDialog newInstance(final Context context, final HydraWTWFeedSettingsListModel feedSettingsListModel) {
         final FeedSettingsDialog result = new FeedSettingsDialog();
@@ -54,17 +61,51 @@
     @Override
     public void setAdditionalParams(final View contentView) {
         mFeedList = (ListView) contentView.findViewById(R.id.wtwFeedSettingsList);
-        // Row index equals item index, which saveSelection relies on when it copies the check
-        // states back.
         final int count = mFeedSettingsListModel.getCount();
-        String[] titles = new String[count];
+        // A single feed, or none, needs no select-all row.
+        mFirstFeedRow = count > 1 ? 1 : 0;
+        // The row of an item is mFirstFeedRow plus the item index, which saveSelection relies on
+        // when it copies the check states back.
+        String[] titles = new String[mFirstFeedRow + count];
+        if (mFirstFeedRow > 0) {
+            titles[0] = getActivity().getString(android.R.string.selectAll);
+        }
         for (int index = 0; index < count; index++) {
-            titles[index] = mFeedSettingsListModel.getListItem(index).getTitle();
+            titles[mFirstFeedRow + index] = mFeedSettingsListModel.getListItem(index).getTitle();
         }
         mFeedList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, titles));
         for (int index = 0; index < count; index++) {
-            mFeedList.setItemChecked(index, mFeedSettingsListModel.getListItem(index).isSelected());
+            mFeedList.setItemChecked(mFirstFeedRow + index, mFeedSettingsListModel.getListItem(index).isSelected());
         }
+        if (mFirstFeedRow > 0) {
+            updateSelectAllRow();
+            mFeedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the clicked row at this point.
+                    if (position == 0) {
+                        checkAllFeeds(mFeedList.isItemChecked(0));
+                    } else {
+                        updateSelectAllRow();
+                    }
+                }
+            });
+        }
+    }
+
+    private void checkAllFeeds(boolean checked) {
+        for (int row = mFirstFeedRow; row < mFeedList.getCount(); row++) {
+            mFeedList.setItemChecked(row, checked);
+        }
+    }
+
+    private void updateSelectAllRow() {
+        // The select-all row is checked only while every feed row is.
+        boolean allChecked = true;
+        for (int row = mFirstFeedRow; row < mFeedList.getCount(); row++) {
+            allChecked &= mFeedList.isItemChecked(row);
+        }
+        mFeedList.setItemChecked(0, allChecked);
     }
 
     private void saveSelection() {
@@ -72,7 +113,7 @@
         // is still committed.
         if (mFeedList != null) {
             for (int index = 0; index < mFeedSettingsListModel.getCount(); index++) {
-                mFeedSettingsListModel.getListItem(index).setSelected(mFeedList.isItemChecked(index));
+                mFeedSettingsListModel.getListItem(index).setSelected(mFeedList.isItemChecked(mFirstFeedRow + index));
             }
         }
         // Order matters: the selection is committed, then the batch reorder, and destroy comes
